The shared show() helper in the full-banner dialog test reports nothing when the dialog misbehaves. If newInstance never gives a dialog, setListener throws a bare NullPointerException. If the picture never appears and the listener is never called, the 15 s wait simply runs out. The tests then fail later, on a null view or a message-less assertNull. Nor does the helper say which outcome a test expects. Each test should state whether it expects the content or a close. A wrong outcome should fail at once with a message saying what did not happen.

Today show() builds a bundle and calls MoreAppFullBannerDialog.newInstance(2, bundle) up to 200 times until it gets a non-null dialog. It then sets a listener that records "close" or "download ..." into calls and shows the dialog. Finally it loops up to 1500 rounds of a 10 ms sleep plus a main-looper idle. The loop stops early once calls is non-empty or layoutContent is visible, and then the dialog is returned. Whatever state the dialog has reached when the loop ends, the helper returns without checking it.

That is the weakness. The helper waits for one of two outcomes but never says which one the caller wanted, or whether either one happened. Take a dialog that never fetches its data: getView() stays null or layoutContent stays hidden for all 1500 rounds. In showsTheFirstAppNotInstalledAndATapOpensIt the failure then depends on the state. With a null view it surfaces as a NullPointerException at root.findViewById. With a hidden view it is an assertEquals between VISIBLE and some other visibility value. In closeDismissesWithoutOpeningAnything, with a null view, it is a NullPointerException from dialog.getView().findViewById. Neither tells the reader that the dialog never showed its picture within the wait.

The start of the helper has the same problem. The existing comment admits it: if all 200 attempts return null, dialog stays null and setListener throws a NullPointerException. A stack trace pointing into an anonymous listener setup is a poor way to learn that newInstance refused to build a dialog.

The no-data test has the mirror problem. It expects the "{}" reply to close the dialog. If the listener is never called, the loop runs out and assertNull(dialog.getDialog()) fails with no message. Nothing in that failure says the wait ended without any listener call.

So I want show() to take the expected outcome as an option and to check that outcome itself, with a message. show(true) means the wait must end on visible content. show(false) means it must end on a listener call. The three tests that go on to touch the picture or the buttons pass true; aReplyWithoutDataClosesTheDialog passes false. A boolean is enough because there are exactly two outcomes that end the wait loop early, and the loop condition already names both.

When content is expected, three things should hold, and I check them in this order. First, calls must still be empty, since showing the dialog should not report a close or a download by itself. Checking this first makes the message name what was reported, for example "showing reported [close] to the listener", which beats a generic visibility failure. Second, layoutContent must be visible. Third, no activity may have been started yet.

The first and third points rest on things these tests already rely on. backClosesTheDialogAndTellsTheListenerOnce asserts calls equals List.of("close") after one back press, so nothing can have been recorded during showing. The tap test expects the market intent to be the next started activity, so showing cannot have started one earlier. Putting those expectations into the helper makes them explicit for every content test instead of leaving them as side effects of later assertions. The activity check also does not disturb later reads. getNextStartedActivity only consumes an intent when there is one, and then the check has failed anyway.

When no content is expected, the helper asserts that calls is not empty, with a message saying the listener was not called within about 15 s. I deliberately assert nothing more there. The test itself still checks that getDialog() is null and that calls contains "close". I do not know whether the no-data path might also show the layout briefly before closing, so I will not pin that down.

For the null-dialog case I replace the NullPointerException with assertNotNull and a message saying newInstance(2, bundle) returned null 200 times. That means a new static import of assertNotNull next to the other Assert imports. The comment above the retry loop has to change too, because it describes the NullPointerException outcome that no longer happens.

The visibility condition is now needed twice: in the loop condition and in the content check after it. I pull it into a small private static method that returns true when the dialog has a view and that view's layoutContent is VISIBLE. The loop condition, calls empty and content not visible, means exactly what it meant before, so the comment about 1500 rounds and about 15 s stays true. Only the inlined null-and-visibility expression gives way to the method.

Two examples show the difference. Suppose newInstance keeps returning null. Today the result is a NullPointerException from setListener. With the option, the result is an assertion failure reading "newInstance(2, bundle) returned null 200 times". Suppose instead the dialog stays up with layoutContent hidden and no listener call in closeDismissesWithoutOpeningAnything. Today the loop runs out and the test calls performClick on whatever btnClose lookup returns. With the option, show(true) stops with "the content did not become visible within about 15 s" before the test body runs.

A timeout option next to the boolean is a tempting extra, but every test uses the same 1500-round wait, so a parameter would only add noise. Nor do I drop the explicit assertEquals(View.VISIBLE, ...) in the tap test, even though show(true) now checks the same thing. This change tightens checks and loosens none, and the line still documents what that test looks at.

The back test gets one more assertion, in the spirit of the option. closeDismissesWithoutOpeningAnything already asserts that the close button starts no activity. Back is the other way to close the dialog, and it calls the same onClose, so it should open nothing either. Since show(true) guarantees no activity was started before the back press, a null next activity afterwards pins that down for back as well.

Other edge cases follow from the order of checks. If a content test's wait ends because the listener was called, the calls check fires first with a message naming the recorded calls. If the no-data test somehow shows the content without calling the listener, the wait ends on visibility and the calls check reports that the listener was not called. That is accurate, since nothing closed the dialog. All four call sites move from show() to show(true) or show(false). The helper is private, so nothing outside this test class is affected.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,17 +63,22 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    /** Shows the dialog once newInstance gives one, and waits for its picture or its close. */
-    private MoreAppFullBannerDialog show() throws InterruptedException {
+    /**
+     * Shows the dialog once newInstance gives one, and waits for its picture or its close. With
+     * expectContent the wait must end on visible content, with nothing reported to the listener
+     * and no activity started; without it the wait must end on a listener call.
+     */
+    private MoreAppFullBannerDialog show(boolean expectContent) throws InterruptedException {
         Bundle bundle = new Bundle();
         bundle.putString("KEY_RELOAD", "H4B_RELOAD");
         bundle.putSerializable("DEFAULT_ID", new HashMap<String, Object>());
         MoreAppFullBannerDialog dialog = null;
-        // Up to 200 attempts; if all of them return null, dialog stays null and setListener throws
-        // a NullPointerException.
+        // Up to 200 attempts; if all of them return null, the assertion below fails with a message
+        // instead of setListener throwing a NullPointerException.
         for (int i = 0; i < 200 && dialog == null; i++) {
             dialog = MoreAppFullBannerDialog.newInstance(2, bundle);
         }
+        assertNotNull("newInstance(2, bundle) returned null 200 times", dialog);
         dialog.setListener(new MoreAppFullBannerDialog.OnClickDialog() {
             @Override
             public void onClose() {
@@ -87,17 +93,29 @@
         dialog.show(activity.getSupportFragmentManager(), "full");
         // The loop runs up to 1500 rounds of 10 ms sleeps plus idling, about 15 s, and stops on
         // any listener call or once the content is visible.
-        for (int i = 0; i < 1500 && calls.isEmpty() && (dialog.getView() == null
-                || dialog.getView().findViewById(R.id.layoutContent).getVisibility() != View.VISIBLE); i++) {
+        for (int i = 0; i < 1500 && calls.isEmpty() && !contentVisible(dialog); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
+        }
+        if (expectContent) {
+            assertTrue("showing reported " + calls + " to the listener", calls.isEmpty());
+            assertTrue("the content did not become visible within about 15 s", contentVisible(dialog));
+            assertNull("showing started an activity", shadowOf(activity).getNextStartedActivity());
+        } else {
+            assertFalse("the listener was not called within about 15 s", calls.isEmpty());
         }
         return dialog;
     }
 
+    /** True once the dialog has a view and its layoutContent is visible. */
+    private static boolean contentVisible(MoreAppFullBannerDialog dialog) {
+        View view = dialog.getView();
+        return view != null && view.findViewById(R.id.layoutContent).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void showsTheFirstAppNotInstalledAndATapOpensIt() throws Exception {
-        MoreAppFullBannerDialog dialog = show();
+        MoreAppFullBannerDialog dialog = show(true);
         View root = dialog.getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.layoutContent).getVisibility());
         // The window width is expected to be 90 % of the screen width, truncated to an int: a 1080
@@ -118,7 +136,7 @@
 
     @Test
     public void closeDismissesWithoutOpeningAnything() throws Exception {
-        MoreAppFullBannerDialog dialog = show();
+        MoreAppFullBannerDialog dialog = show(true);
         dialog.getView().findViewById(R.id.btnClose).performClick();
         // Closing is waited out in looper time, up to 50 steps of 100 ms, until getDialog returns
         // null.
@@ -134,13 +152,15 @@
 
     @Test
     public void backClosesTheDialogAndTellsTheListenerOnce() throws Exception {
-        MoreAppFullBannerDialog dialog = show();
+        MoreAppFullBannerDialog dialog = show(true);
         dialog.getDialog().onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertNull(dialog.getDialog());
         // Comparing with List.of checks that exactly one "close" was recorded, with no duplicate
         // and no download.
         assertEquals(List.of("close"), calls);
+        // Like the close button, back opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -159,7 +179,7 @@
         noData.start();
         try {
             NetworkConfig.init("http://127.0.0.1:" + noData.getAddress().getPort() + "/", false);
-            MoreAppFullBannerDialog dialog = show();
+            MoreAppFullBannerDialog dialog = show(false);
             // The extra idle lets the dismissal run, in case show stopped waiting as soon as
             // "close" was recorded.
             shadowOf(getMainLooper()).idle();
